Passing urgency and passing selection down to the child items are two near-identical pieces of code, with the null check spelled differently in each and one named in a way that says nothing about urgency. Have the walk over the children exist once, so a later change to it cannot reach one path and miss the other. Callers should notice no difference in results, order or click events.

Two private helpers do the same thing today. setCancelOrSelected returns early when ObjectUtil.checkNull(items) is true, then loops by index and calls setSelected(selectOrCancel) on each child. setParentLevel returns early when items == null, then runs the same loop and calls setUrgency(isUrgency). The only real difference is the call made on each child. The two spellings of the guard make a reader stop and wonder whether a distinction is intended, and the name setParentLevel does not hint that it copies urgency.

I want one helper that owns the guard and the loop and takes the per-child call as a java.util.function.Consumer. The other obvious merge, a single loop that writes both values to each child, is wrong: setSelected sends a click event per child, so changing urgency would start emitting events, and selection would leak past the power check. Moving the loops into the two setters would remove the helpers but keep the duplication. For the guard I keep ObjectUtil.checkNull, since the existing comment describes it as skipping a null list. Even if it also answered true for an empty list, the result would be the same, because an empty list gives the loop nothing to do.

Some details need care to keep behaviour identical. The loop stays index-based, because a click event might reach code that alters the list, and an iterator could then throw where the index loop does not. The list remains a parameter, so a walk finishes on the list it began with even if the field is reassigned meanwhile. Inside setSelectOrCancel the parameter shadows the field, so the lambda reads this.selectOrCancel; the present helper also reads the field on every step, and capturing the parameter would quietly differ if an event handler set the flag again midway.

Take two children, power true and a call to setSelectOrCancel(true). Now, setSelected(true) runs on child 0 and then child 1, sending two events; with the shared helper the same two calls happen in the same order. With power false neither version touches the children, because the if stays where it is. For setUrgency(true) on a null list, the present code stores the flag and returns from the guard, and the new code does likewise. With two children, both receive setUrgency(true) and setSelected is never called.

A test should pin down exactly those cases: selection reaching every child in order when power is true, no child touched when it is false, urgency reaching every child without any selection call, and a null list being harmless in both setters. The comment on the old selection helper has to change too, since the shared loop sends no events by itself. One thing still has to be checked: Consumer needs Android API level 24 or library desugaring, which the project's minimum level probably satisfies.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Consumer;
 
 import logging.Logger2;
 
@@ -28,26 +29,16 @@
     private boolean selectOrCancel;
 
     /**
-     * Calls setSelected on each child by index, which sends one click event per child; a null list
-     * is skipped.
+     * Runs the action on each child by index; a null list is skipped. An action that calls
+     * setSelected sends one click event per child.
      */
-    private void setCancelOrSelected(List<Items> items) {
+    private void applyToItems(List<Items> items, Consumer<Items> action) {
         if (ObjectUtil.checkNull(items)) {
             return;
         }
 
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(selectOrCancel);
-        }
-    }
-
-    private void setParentLevel(List<Items> items) {
-        if (items == null) {
-            return;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setUrgency(isUrgency);
+            action.accept(items.get(i));
         }
     }
 
@@ -103,7 +94,7 @@
     public void setSelectOrCancel(boolean selectOrCancel) {
         this.selectOrCancel = selectOrCancel;
         if (power) {
-            setCancelOrSelected(items);
+            applyToItems(items, item -> item.setSelected(this.selectOrCancel));
         }
         Logger2.e("RecItems", "showCancel状态 is " + selectOrCancel + "power is " + power);
     }
@@ -113,6 +104,6 @@
      */
     public void setUrgency(boolean urgency) {
         isUrgency = urgency;
-        setParentLevel(items);
+        applyToItems(items, item -> item.setUrgency(isUrgency));
     }
 }
